The subject selection screen handles its failures badly. Pressing finish before the subjects have loaded, or after the load failed, saves an empty choice over the stored one and closes the screen; pressing clear then deletes the records. Both should do nothing but tell the user that the subjects are not loaded. If reading the stored choices, clearing or saving throws, the app should survive, log the cause and say what failed: a failed read offers the usual retry, a failed clear keeps the marks, and a failed save keeps the screen open. An empty subject list also deserves its own message, distinct from a failed request.

The serious problem here is a silent loss of data rather than an ugly message. The finish handler starts a thread at once, gathers every item with state 1 from subjectList, and hands the result to ShakeSubjectRecordDao.saveSelectedSubjects. Its own comment says that with no item flagged the save just clears the table. That is right when the user has unticked everything, but wrong when there was never anything on screen to tick.

Take a user whose stored choices are subjects "12" and "15" and who opens the screen with no network. loadSubjects shows 网络异常 and returns, so subjectList stays empty. A tap on finish then builds an empty selectedList, saves it, and goes back. The two stored choices are gone and nothing tells the user. With the new check the same tap shows 科目尚未加载，请稍后再试, no thread starts, and "12" and "15" stay where they are.

The clear handler has the same gap in another shape. It calls clearSelectedSubjects before anything else, then resets flags and refreshes the pages through tabAdapter. Before the load is done there is no adapter to refresh, so the records are deleted and the handler then fails on a null reference. The user sees a crash, and the choices are lost as well. Asking first whether the subjects are there solves both halves, because the deletion no longer runs ahead of the question.

The loading and error views probably cover part of the screen, and it still has to be checked whether they also cover these two buttons. I don't want the safety of stored data to rest on a layout detail, so the handlers ask for themselves. Disabling the buttons until the load ends would be another way, but it gives no explanation, and every path that ends a load would have to remember to switch them back.

For the question itself I use tabAdapter instead of a new boolean. It is created along with the pager, which is only built after a successful load, so it already says what I need and cannot drift out of step. One small helper, checkSubjectsLoaded, holds both the test and the message, so the two buttons answer in the same words.

The second weakness is the worker thread in the load callback. markSelectedSubjects reads the stored choices and the bought course ids, and nothing around that call catches a failure. An exception there leaves the thread uncaught, which on Android ends the process. The subjects themselves have arrived by then, so a failed local read deserves an error view with a retry, as a failed request gets.

It is tempting to be lenient and show the subjects unmarked when that read fails. I think that is worse. If the stored "12" and "15" cannot be read and the pages open with nothing marked, the user may tick "20" and finish, and the save replaces the old pair with "20" alone. The same goes for a list marked from only one of the two sources. So the exception travels out of markSelectedSubjects, the thread reports 读取已选科目异常 and returns, and updateSubjectList is never reached.

The third weakness is in the writes. If saveSelectedSubjects throws today, the runnable that goes back never runs and the app dies on the worker thread. With the catch in place, the user gets 保存失败，请重试 and the screen stays open. The flags live on the FaqItem objects, which the failed save does not touch in this handler, so a second tap gathers the same selection. Leaving the screen after a failure would suggest that the choice had been stored.

Clearing follows the same idea. The stored records go first, and the in-memory flags are reset only if that worked. When the deletion throws, the handler shows 清除失败，请重试 and returns with the marks as they were, so the pages do not claim a clearing that did not happen. Resetting the flags first would need them to be put back on failure, which is more code for no gain.

I catch RuntimeException in all three places. None of these calls is wrapped for a checked exception today, so whatever they throw is unchecked, and I would be guessing if I named a particular database exception type. The price is that a programming mistake inside the marking is caught too. That is why each catch writes the exception with its stack trace to the log before it speaks to the user; otherwise such a mistake would look like an ordinary storage fault.

The messages for the load need some sorting out as well. The present condition puts a failed result, null data and a list of size 0 together under 获取科目异常. For a successful answer with zero majors that text is misleading, since the request did what it should. Under the new lines that case reads 暂无可选科目, while a failed result or null data keeps the old text. Both still offer the retry, because an empty list may well be temporary.

With a third and fourth reason to show the error view, repeating the retry listener each time makes little sense. showSubjectLoadError hides the loading view, sets the text and the listener, and shows the error view, all inside runOnUiThread. It has to work from the marking thread, and when the caller is already on the UI thread the runnable executes immediately, so the offline branch and the callback behave in the same order as a direct call. The offline branch now also hides a loading view that was never shown, which should be harmless. showSubjectTip uses the same device for toasts, with the application context so that a late message does not hold on to the screen.

There are limits I accept. These handlers learn of a failure only if the storage layer throws; if it swallows errors internally, the user still hears nothing, and that has to be checked there. Likewise, whether a save that fails halfway leaves the old records intact depends on whether it runs in a transaction. Keeping the screen open at least lets the user try again. Nothing changes for ShakeActivity, which only calls start(activity) and waits for no result.

A test should pin down that finish and clear, pressed before a load has succeeded, never reach the storage calls and leave the screen open. It should also make each storage call throw in turn: a failing read gives the error view and a working retry, a failing clear leaves state 1 on the marked items, and a failing save does not go back. Finally, finishing with a loaded list and nothing ticked must still save an empty selection, since that is a real choice and must not be mistaken for the unloaded case.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.base.ui.BaseModelTranslucentFragmentActivity;
@@ -42,6 +44,8 @@
  */
 public class ShakeSubjectSelectActivity extends BaseModelTranslucentFragmentActivity {
 
+    private static final String TAG = "ShakeSubjectSelect";
+
     /**
      * Majors shown in the pager; the adapter is given this same list instance, so it is cleared
      * and refilled rather than replaced.
@@ -77,31 +81,18 @@
         // Without a network the load is skipped and the error view offers a retry that reruns this
         // method.
         if (!NetworkUtil.isNetworkAvailable(ModelApplication.context)) {
-            errorView.setErrorText("网络异常");
-            errorView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadSubjects();
-                }
-            });
-            errorView.showView();
+            showSubjectLoadError("网络异常");
             return;
         }
         subjectLoader = new FaqMajorLoader(FaqRequestType.MAJOR, new DataCallback<FaqMajor>() {
             @Override
             public void buildDataCallBack(final DataResult<FaqMajor> result) {
-                // A failed result, null data or an empty list all count as failure, with a retry
-                // that calls this method again.
-                if (!result.isSuccess() || result.getData() == null || result.getData().size() == 0) {
-                    loadingView.hideView();
-                    errorView.setErrorText("获取科目异常");
-                    errorView.showView();
-                    errorView.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSubjects();
-                        }
-                    });
+                // A failed request and an empty list are told apart in the text, but both stop
+                // here with a retry that loads the subjects again.
+                if (!result.isSuccess() || result.getData() == null) {
+                    showSubjectLoadError("获取科目异常");
+                } else if (result.getData().size() == 0) {
+                    showSubjectLoadError("暂无可选科目");
                 } else {
                     final List<FaqMajor> subjects = result.getData();
                     // Marking reads the database, so it runs on a worker thread; updateSubjectList
@@ -109,7 +100,15 @@
                     final Thread thread = new Thread() {
                         public void run() {
                             super.run();
-                            markSelectedSubjects(subjects);
+                            try {
+                                markSelectedSubjects(subjects);
+                            } catch (RuntimeException e) {
+                                // Showing the subjects without their marks would let the finish
+                                // button save that gap over the stored choices.
+                                Log.e(TAG, "mark selected subjects failed", e);
+                                showSubjectLoadError("读取已选科目异常");
+                                return;
+                            }
                             updateSubjectList(subjects);
                         }
                     };
@@ -136,7 +135,54 @@
         });
     }
 
+    /**
+     * Replaces the loading view with the error view, whose retry loads the subjects again. May be
+     * called from any thread.
+     */
+    private void showSubjectLoadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.hideView();
+                errorView.setErrorText(text);
+                errorView.setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubjects();
+                    }
+                });
+                errorView.showView();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message over the current screen. May be called from any thread.
+     */
+    private void showSubjectTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is a selection to clear or save, and informs the user if not. The tab
+     * adapter is created with the pager, which is only built after a successful load.
+     */
+    private boolean checkSubjectsLoaded() {
+        if (tabAdapter != null) {
+            return true;
+        }
+        showSubjectTip("科目尚未加载，请稍后再试");
+        return false;
+    }
+
     private void markSelectedSubjects(List<FaqMajor> list) {
+        // A failed read is passed on to the caller, because a list marked from only one of the
+        // sources must not reach the pages.
         // Ids come from two sources, the stored shake choices for this uid and the subject ids of
         // the user's bought courses; both count as chosen.
         final List<String> selectedSubjectIds = ShakeSubjectRecordDao.loadSelectedSubjects(AppPreferences.getUid());
@@ -173,9 +219,18 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored records are removed at once, while in-memory flags reset to 0 and the
-                // pages are rebuilt through notifyDataSetChanged.
-                ShakeSubjectRecordDao.clearSelectedSubjects();
+                if (!checkSubjectsLoaded()) {
+                    return;
+                }
+                // Stored records are removed first; only when that has worked do the in-memory
+                // flags reset to 0 and the pages get rebuilt through notifyDataSetChanged.
+                try {
+                    ShakeSubjectRecordDao.clearSelectedSubjects();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear selected subjects failed", e);
+                    showSubjectTip("清除失败，请重试");
+                    return;
+                }
                 for (FaqMajor major : subjectList) {
                     for (FaqItem item : major.getSubjects()) {
                         item.setState(0);
@@ -188,8 +243,12 @@
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded subjects the selection would be empty and wipe the stored one.
+                if (!checkSubjectsLoaded()) {
+                    return;
+                }
                 // Collects every item with state 1 across all majors, saves them off the UI
-                // thread, then closes the screen on the UI thread after the save returns; with no
+                // thread, then closes the screen on the UI thread if the save succeeded; with no
                 // item flagged the save just clears the table.
                 final Thread thread = new Thread() {
                     @Override
@@ -203,7 +262,14 @@
                                 }
                             }
                         }
-                        ShakeSubjectRecordDao.saveSelectedSubjects(AppPreferences.getUid(), selectedList);
+                        try {
+                            ShakeSubjectRecordDao.saveSelectedSubjects(AppPreferences.getUid(), selectedList);
+                        } catch (RuntimeException e) {
+                            // The screen stays open with its flags, so the user can finish again.
+                            Log.e(TAG, "save selected subjects failed", e);
+                            showSubjectTip("保存失败，请重试");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
